AlbertExpandableTextView forgets that the reader opened the text. After the screen is recreated, for example on rotation, the text is collapsed again. Changing maxLines while the text is open cuts it off but leaves the button on "show less", and after a collapse a higher limit still shows the old shortened text.

An open text should stay open through recreation, even if the text arrives later, and through a limit change. Collapsed text should follow the current limit, and the button should disappear when everything fits. Setting different text must still start collapsed.

The view tracks its state with one flag, isCollapsed, and that flag answers the wrong question. It is false before anything has been measured, false for text that fits, and false while the reader has the text open. So nothing in the class can say "the reader opened this", and that is exactly what has to be saved and respected. The first step is therefore to replace it with isExpanded, which is true only while the full text is open.

Nothing is written to the instance state today, so a recreated view starts with the flag at its default. Even if the flag were saved, setText would wipe it, because it resets the state each time it is called. The text comes from data binding and may well arrive after the state is restored. Restoring a bare boolean is therefore not enough: the restored choice has to wait until the text it belongs to turns up.

I want to save the opened text itself and keep it in restoredExpandedText until setText delivers an equal string. An index or a boolean could open the wrong description if the screen comes back with other content, while comparing the strings cannot. The cost is a copy of the description in the saved state, which I accept for text of this kind. An empty text counts as "not loaded yet" and keeps the restored value waiting. Any other text that differs drops it, so a later visit to the old text does not spring open. A non-empty placeholder such as a dash would therefore lose the choice, and I accept that limit.

Two recreations in a row need care. If the second one happens before the text has loaded, isExpanded is still false, and saving only from that flag would lose the choice. So the save uses the current text when the view is open and otherwise passes on whatever is still waiting. The superclass state goes into the same Bundle and is unwrapped again on restore, because View rejects a state object that is not its own type.

The limit setter has to change too, since data binding may call it after the text has been set and would otherwise undo the restored state. Take a text of 10 lines with the limit at 6, opened by the reader, and then a call to setMaxLines(4). Today the setter puts 4 on expandableText at once, the next draw finds the text truncated and sets isCollapsed to true, and the button still says show_less. The next tap then expands instead of collapsing. With the new behaviour the setter records 4 and leaves the 10 lines open, and the next tap collapses to 4.

The collapsed side has a related fault. Collapsing puts truncatedTextWithEllipsis into the text view, and that string was captured under the old limit. With the same 10 lines, after one open and close at 6, a call to setMaxLines(12) still shows the shortened six-line string, because only the limit is changed. Starting over from the full text fixes this: all 10 lines appear and isExpandable goes back to false. While the view is open, I put the full text into truncatedTextWithEllipsis instead, so the next collapse is cut by the new limit and captured afresh on the following draw.

A recreated view can also be wider than before. A text that needed 8 lines in portrait may need 5 in landscape, and with a limit of 6 a "show less" button would then do nothing. While the view is open, the draw pass therefore compares lineCount with maxLines and returns to the plain state when everything fits. I require at least one line, because TextView reports 0 when it has no layout, and that says nothing about whether the text fits. The setter calls invalidate in the open case because raising the limit there touches no child, so nothing else would trigger that check.

I considered restoring the collapsed form first and opening it only once a draw finds it truncated. That would reuse the existing detection and need no line count. However, it would show a collapsed frame first, and a surrounding scroll container could probably settle its position against the shorter content. Opening directly when the text is set avoids both, at the price of the line count check.

The click listener, setText, the limit setter and the draw pass now all need the same transitions, so I move them into expand, collapse and a reset that starts from the full text. The reset assigns the same values setText assigns today, so new text still begins collapsed, with the button hidden until a draw finds truncation. Setting the same text again while it is open also still collapses it, as now; I leave that alone because a caller might use it as a reset. In the draw pass, the truncation branch applies only when the view is not open, so a draw can no longer flip the flag behind the label.

Compatibility looks safe. setText and setMaxLines keep their signatures, so the binding attributes keep working. AiStocksFragmentBinding holds the view in a field called aiDetailAboutDescription, which suggests that it has an id in the layout, and Android only saves state for views with an id. One visible side effect is that changing the limit on a collapsed text hides the button until the next draw detects truncation, just as setText already does. An unchanged limit returns early and avoids even that.

Tests should pin down the order of events above all. They should restore before and after setText, restore with an empty text in between, and restore with a different text, which must stay collapsed. They should also save twice without any text being set and still find the choice intact. For the limit, they should change it from 6 to 4 while open and check that the label and the next tap agree, then raise it to 12 on a collapsed 10-line text and expect the full text without a button. A last case should restore an open text at a width where it fits and expect isExpandable to be false after a draw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,6 +13,8 @@
 import com.galberia.library.widgets.databinding.AExpandableTextViewBinding
 
 const val MAX_LINES_DEFAULT = 6
+private const val STATE_SUPER = "superState"
+private const val STATE_EXPANDED_TEXT = "expandedText"
 /**
  * Maps the data-binding attributes text and maxLines to the setters below, which also record the
  * values used when expanding and collapsing.
@@ -32,10 +36,11 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
   
   /**
-   * This becomes true only after a draw finds the text truncated, so a tap before that starts in
-   * the collapsed branch.
+   * True only while the full text is open. Text that fits within maxLines is never expanded.
    */
-  private var isCollapsed = false
+  private var isExpanded = false
+  // The text that was open when the state was saved, kept until the view gets its text again.
+  private var restoredExpandedText: String? = null
   private var text: String = ""
   private var truncatedTextWithEllipsis: String = ""
   private var maxLines: Int = MAX_LINES_DEFAULT
@@ -45,19 +50,31 @@
     binding =  DataBindingUtil.inflate(layoutInflater, R.layout.a_expandable_text_view, this, true)
     binding.expandableText.maxLines = maxLines
     binding.expandableShowMore.setOnClickListener{ _ ->
-      if (isCollapsed) {
-        // Expanding removes the line limit and shows the full stored text.
-        binding.expandableText.maxLines = Integer.MAX_VALUE
-        binding.expandableText.text = text
-        binding.expandableShowMore.text = context.getString(R.string.show_less)
-      } else {
-        binding.expandableText.maxLines = maxLines
-        // Collapsing restores the ellipsized text captured during the last truncated draw.
-        binding.expandableText.text = truncatedTextWithEllipsis
-        binding.expandableShowMore.text = context.getString(R.string.show_more)
-      }
-      isCollapsed = !isCollapsed
+      if (isExpanded) collapse() else expand()
   }}
+  
+  private fun expand() {
+    isExpanded = true
+    // Expanding removes the line limit and shows the full stored text.
+    binding.expandableText.maxLines = Integer.MAX_VALUE
+    binding.expandableText.text = text
+    binding.expandableShowMore.text = context.getString(R.string.show_less)
+  }
+  
+  private fun collapse() {
+    isExpanded = false
+    binding.expandableText.maxLines = maxLines
+    // This is the full text until a truncated draw has captured the ellipsized one.
+    binding.expandableText.text = truncatedTextWithEllipsis
+    binding.expandableShowMore.text = context.getString(R.string.show_more)
+  }
+  
+  /** Starts over from the full text, so that the next draw detects truncation again. */
+  private fun resetToCollapsed() {
+    truncatedTextWithEllipsis = text
+    binding.isExpandable = false
+    collapse()
+  }
   
   /**
    * Since dispatchDraw is called by the View system to tell the view to draw it (and its children),
@@ -66,11 +83,12 @@
    */
   override fun dispatchDraw(canvas: Canvas?) {
     super.dispatchDraw(canvas)
-    // This runs on every draw. Whenever the text is truncated, the view returns to the collapsed
-    // state and the ellipsized text is captured again.
-    if (binding.expandableText.isTruncated) {
+    // This runs on every draw. An open text stays open unless it fits within maxLines anyway; a
+    // truncated collapsed text has its ellipsized form captured again.
+    if (isExpanded) {
+      if (binding.expandableText.lineCount in 1..maxLines) resetToCollapsed()
+    } else if (binding.expandableText.isTruncated) {
       binding.isExpandable = true
-      isCollapsed = true
       truncatedTextWithEllipsis = binding.expandableText.truncatedTextWithEllipsis
     }
   }
@@ -82,14 +100,10 @@
    */
   fun setText(text: String) {
     // The full text is kept so it can be restored on expand. Expand/collapse state is reset here
-    // and detected again on the next draw.
+    // and detected again on the next draw, unless this text was open when the state was saved.
     this.text = text
-    truncatedTextWithEllipsis = text
-    isCollapsed = false
-    binding.isExpandable = false
-    binding.expandableText.maxLines = maxLines
-    binding.expandableShowMore.text = context.getString(R.string.show_more)
-    binding.expandableText.text = text
+    resetToCollapsed()
+    applyRestoredExpansion()
   }
   
   /**
@@ -98,7 +112,35 @@
    * @param maxLines The max lines to be set.
    */
   fun setMaxLines(maxLines: Int) {
+    if (maxLines == this.maxLines) return
     this.maxLines = maxLines
-    binding.expandableText.maxLines = maxLines
+    if (!isExpanded) return resetToCollapsed()
+    // The captured text belongs to the old limit; the next draw checks whether the text now fits.
+    truncatedTextWithEllipsis = text
+    invalidate()
+  }
+  
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_EXPANDED_TEXT, if (isExpanded) text else restoredExpandedText)
+    return state
+  }
+  
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    val saved = state as? Bundle
+    super.onRestoreInstanceState(saved?.getParcelable<Parcelable>(STATE_SUPER))
+    restoredExpandedText = saved?.getString(STATE_EXPANDED_TEXT)
+    applyRestoredExpansion()
+  }
+  
+  private fun applyRestoredExpansion() {
+    // An empty text means that the content has not arrived yet, so the restored text keeps waiting.
+    if (text.isEmpty()) return
+    if (text == restoredExpandedText) {
+      binding.isExpandable = true
+      expand()
+    }
+    restoredExpandedText = null
   }
 }
